When several monitors are selected in the table, the delete action removes only the first selected one and silently ignores the rest, so clearing out a server means repeating the action row by row. Deleting should cover the whole selection after one confirmation that names every affected monitor. If a deletion fails, report it, stop there, and keep the monitors not yet deleted in the table.

The action asks the table for getSelectedRow, which returns the lowest selected view row or -1. With several rows selected, everything above that lowest row is dropped without a word: the confirmation names one monitor, one DeleteMonitorTask runs, and one row leaves the model. A JTable allows multiple selection unless it is told otherwise. Whether the screen that builds this table restricts it still has to be checked; if it does, this change is harmless but has no visible effect there.

I read getSelectedRows instead and translate every view row through the TableSorter before anything is deleted. Doing the translation up front matters, because removing a row probably makes the model notify the sorter, after which the old view rows no longer mean the same thing. Removal also shifts the model itself: every index above the removed one presumably moves down. So I sort the model indices and walk them from highest to lowest, which keeps the remaining ones valid. Looking each monitor up just before its delete is then safe as well.

Take a model holding A, B, C, D at indices 0 to 3, with view rows 0 and 1 selected and mapped to model rows 3 and 1. Today only view row 0 is read, so the user is asked about D, D is deleted and B stays. With the new behaviour the user is asked once about "D, B", then D goes at index 3 and B at index 1. Going upwards would remove B first and leave index 3 past the end of a three-row model. With only view row 0 selected, the confirmation still receives plain "D" and the same single delete follows, so the ordinary case does not change.

For the confirmation I prefer one question over one per monitor, since a string of dialogs would bring back much of the repetition. Confirmation.show already takes the name as its argument, so I pass it the names joined by a comma and a space, in the order the user sees them, and leave the message text alone. Its wording is probably singular, and a very large selection makes a long line; I accept both rather than alter the texts. On failure, I keep the single try around the whole loop. The first Throwable ends the run and fires one ErrorEvent, which avoids an error for each monitor when the server is unreachable. Monitors deleted before the failure are already out of the model, while the failed one and those after it keep their rows, so the table still follows what was deleted.

Tests should pin down an empty selection doing nothing, a single row behaving as before, and a sorted table with two adjacent model rows selected, where a wrong removal order would hit a neighbour. A refused confirmation must run no task. A task failing on the second of three monitors should leave exactly two of the selected rows and fire one error. The comments that speak of a single monitor need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Deletes the directory monitor selected in a sorted table. It maps the selected view row to a
- * model index and asks for confirmation naming the monitor. It then runs a delete task for that
- * monitor on the named server and only afterwards removes the row from the local model. Any
- * Throwable from the task or the removal is reported through an ErrorEvent instead of propagating.
+ * Deletes the directory monitors selected in a sorted table. It maps the selected view rows to
+ * model indices and asks once for confirmation naming the monitors. It then runs a delete task for
+ * each monitor on the named server and only afterwards removes its row from the local model. Any
+ * Throwable from a task or a removal ends the run and is reported through an ErrorEvent instead of
+ * propagating.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -64,23 +66,31 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        // -1 means no row is selected, so the action does nothing.
-        int tableIndex = table.getSelectedRow();
-        if (tableIndex == -1) return;
+        // An empty array means no row is selected, so the action does nothing.
+        int[] tableIndices = table.getSelectedRows();
+        if (tableIndices.length == 0) return;
 
         // Sorting reorders view rows, so for example view row 0 may be model row 3. Indexing
-        // monitorModel with tableIndex directly would pick the wrong monitor.
-        int modelIndex = ((TableSorter) table.getModel()).modelIndex(tableIndex);
-        DirectoryMonitor destination = monitorModel.getMonitor(modelIndex);
+        // monitorModel with a table index directly would pick the wrong monitor.
+        TableSorter sorter = (TableSorter) table.getModel();
+        int[] modelIndices = new int[tableIndices.length];
+        for (int i = 0; i < tableIndices.length; i++) {
+            modelIndices[i] = sorter.modelIndex(tableIndices[i]);
+        }
 
-        boolean closed = !confirmDelete(destination);
+        boolean closed = !confirmDelete(modelIndices);
         if (closed) return;
 
+        // Highest index first, so a removal never shifts the rows still to be deleted.
+        Arrays.sort(modelIndices);
         try {
-            new DeleteMonitorTask(context, serverName, destination.getName()).runTask();
-            // This line is reached only when runTask returns normally, so a failed delete leaves
-            // the row in the table.
-            monitorModel.removeMonitor(modelIndex);
+            for (int i = modelIndices.length - 1; i >= 0; i--) {
+                DirectoryMonitor destination = monitorModel.getMonitor(modelIndices[i]);
+                new DeleteMonitorTask(context, serverName, destination.getName()).runTask();
+                // This line is reached only when runTask returns normally, so a failed delete
+                // leaves its row and all remaining ones in the table.
+                monitorModel.removeMonitor(modelIndices[i]);
+            }
         }
         catch (Throwable th) {
             new ErrorEvent(context, th, true).fire();
@@ -89,11 +99,17 @@
 
 
     /**
-     * Returns true when the user confirms; the monitor's name is passed to show for display.
+     * Returns true when the user confirms; the monitors' names, separated by commas, are passed to
+     * show for display.
      */
-    private boolean confirmDelete(DirectoryMonitor item) {
+    private boolean confirmDelete(int[] modelIndices) {
+        StringBuilder names = new StringBuilder();
+        for (int modelIndex : modelIndices) {
+            if (names.length() > 0) names.append(", ");
+            names.append(monitorModel.getMonitor(modelIndex).getName());
+        }
         Confirmation confirm = new Confirmation(context, confirmTitle, confirmMessage);
-        return confirm.show(item.getName());
+        return confirm.show(names.toString());
     }
 
 	/**
